When the course list cannot be loaded and there are no rows on screen, the user is left with a blank page. Only a successful but empty result gets the tappable empty layout. Failed loads, whether the request itself fails or the server returns an error code, should offer the same kind of page, saying that loading failed and that a tap retries. This should work for both club and guide courses. Rows already loaded must stay visible after a failure. Tapping the page, in the empty case too, should show that loading is under way.

The screen already has a page for the case where there is nothing to list. showEmptyView hides the recycler view, sets a hint on the empty layout and makes that layout call refresh when tapped. The wording of the hint, 暂无相关书籍, says that there are no related books, so it is meant for a result that arrived and held nothing.

The failure paths never get that far. In both loaders, onFailure calls finishLoading and writes the error message to the log, which the user does not see. The branch for a non-zero errcode passes the server's message to showError and does no more with the list. If the very first load fails, the recycler view therefore stays visible with no rows in it, and nothing on the page says what happened or suggests what to do next.

I want the failure to reuse the layout that is already there, since it has a hint text and a working tap-to-reload listener. The simplest move would be to call showEmptyView from the failure paths, but then the page would claim there are no books when the truth is that we do not know. The two situations need different words. So I split the method: the shared part takes the hint as a parameter, showEmptyView keeps its debug line and its present text, and a second small method supplies the failure text, 加载失败，点击重试.

There is also tvEmptyAction in that layout, which looks like a natural home for a retry button. I leave it hidden. The whole layout already reacts to a tap, so a separate button would need a caption and a listener of its own for the same effect. Putting the retry instruction in the hint is enough.

The failure page must not take away content. If somebody has ten rows loaded and a later request fails, hiding those rows would be worse than the failure itself. The new method therefore returns early when the adapter holds at least one row. That check also spares me from looking at loadMode: what matters is whether there is anything to read, not which gesture started the request. The rule then holds equally for a pull to refresh and for a load-more.

The adapter deserves a little care here. Until now these failure handlers have not touched it directly, and a failure could conceivably be reported before the adapter is assigned, for instance if the base observer checks the network at the moment of subscribing. I have not confirmed whether it does, so that still has to be checked. Rather than depend on it, I treat a missing adapter as having no rows, which is literally true at that point, and show the failure page. A tap on it comes much later, when the adapter should be in place.

Take a first load that fails with zero rows. Under the present lines finishLoading runs, the message is logged, and the recycler view remains visible and empty. Under the new lines the count is 0, so the recycler view becomes GONE and the hint reads 加载失败，点击重试. Now take a failed load-more with 10 rows on screen. The count is 10, the new method returns at once, and the handler's other steps are what they are today. A non-zero errcode on an empty list still goes to showError first, and then the page appears as well.

Retrying brings up one more gap. With the list hidden, its refresh indicator is hidden too, so a tap gives no sign of having worked. If the second attempt also failed, the same failure text would simply remain and the tap would look ignored. I set the hint to 正在加载… just before calling refresh. This applies to the page for an empty result as well, because both share the listener. The text should not get stuck: a further failure restores the failure hint, an empty result puts its own hint back, and a result with rows probably makes the list visible again, as it must already do after an empty page.

The comment by the errcode check says that the list stays unchanged on an error. That stops being quite true once an empty list can be hidden, so I reword it to speak of the rows and the paging counters and to mention the failure page. MineFragment opens this screen by its class with a bundle, and nothing in that contract changes.

A test should pin down both loaders, since each has its own pair of failure branches. For each one I would check an onFailure and a non-zero errcode with no rows, expecting the hidden list and the failure hint, and the same two with rows present, expecting the list to stay visible. Two more cases are worth having: an empty successful result still reads 暂无相关书籍, and a tap switches the hint to the loading text and triggers a refresh.

@@ -131,13 +131,15 @@
 
                     public void handleResult(BaseData<ExclusiveDataEntity> gradeEntityBaseData) {
                         // errcode 0 means success. Any other code shows the server's errmsg and
-                        // leaves the list and the paging counters unchanged.
+                        // leaves the rows and the paging counters unchanged. If there are no rows,
+                        // the failure layout takes the place of the blank list.
                         if (gradeEntityBaseData.getErrcode() == 0) {
                             ExclusiveDataEntity data = gradeEntityBaseData.getData();
 
                             bindExclusiveData(gradeEntityBaseData.getData());
                         } else {
                             showError(gradeEntityBaseData.getErrmsg());
+                            showFailedViewIfEmpty();
                         }
                     }
 
@@ -150,6 +152,8 @@
                             pageIndex--;
                         }
                         finishLoading();
+                        // Without rows the user would face a blank page, so offer a retry.
+                        showFailedViewIfEmpty();
                         LogUtils.error("ERROR:" + exception.getErrorMessage());
                     }
 
@@ -183,6 +187,7 @@
 
                         } else {
                             showError(listBaseData.getErrmsg());
+                            showFailedViewIfEmpty();
                         }
                     }
 
@@ -194,6 +199,8 @@
                             pageIndex--;
                         }
                         finishLoading();
+                        // Without rows the user would face a blank page, so offer a retry.
+                        showFailedViewIfEmpty();
                         LogUtils.error("ERROR:" + throwable.getErrorMessage());
                     }
 
@@ -205,17 +212,41 @@
     }
 
     /**
-     * Replaces the list with the empty layout. Tapping that layout calls refresh on the
-     * XRecyclerView to reload the list.
+     * Replaces the list with the empty layout after a successful response without any rows.
      */
     private void showEmptyView() {
         LogUtils.debug("显示空数据布局");
+        showPlaceholder("暂无" + "相关书籍");
+    }
+
+    /**
+     * Called when a request fails or the server answers with an error code. If no rows are loaded,
+     * the list is replaced with the empty layout and a retry hint. Rows that are already loaded
+     * stay on screen.
+     */
+    private void showFailedViewIfEmpty() {
+        // A failure reported before initData has built the adapter also means there are no rows.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        LogUtils.debug("显示加载失败布局");
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given hint. Tapping that layout calls
+     * refresh on the XRecyclerView to reload the list.
+     */
+    private void showPlaceholder(String hint) {
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.emptyLayout.tvEmptyAction.setVisibility(View.GONE);
-        mBinding.emptyLayout.tvEmptyHint.setText("暂无" + "相关书籍");
+        mBinding.emptyLayout.tvEmptyHint.setText(hint);
         mBinding.emptyLayout.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh indicator is hidden along with the list, so the hint shows the
+                // progress. The outcome of the reload replaces it or brings the list back.
+                mBinding.emptyLayout.tvEmptyHint.setText("正在加载…");
                 mBinding.recyclerView.refresh();
             }
         });
